The profile form step has no way to ignore input for a while. Every edit, delete, update and confirm callback given to it is stored as it is. If the remote's confirm key is pressed again while the first press is still being handled, the caller's callback runs a second time, and each caller has to guard all nine callbacks itself. Let whoever builds the form step supply one optional condition that is consulted each time a callback fires, and drop the call while the condition does not hold. Without a condition, nothing may change. The profile switcher is not affected.

The form-step constructor takes nine callbacks and passes them straight to the private constructor, next to the step, the state and the `focusRequester`. As the header comment says, `invoke` later casts each slot back to the type its branch expects. Nothing in the constructor between the caller and the slot can decide that a call should not go through right now.

That matters for a form driven by a remote control. A confirm press can easily be repeated before the screen has moved on, and `onNameConfirmed`, `onGenderConfirmed` and `onDeleteProfileClicked` are probably the calls that start work. Today the only remedy is for the caller to wrap every callback before constructing this object. That means repeating the same check nine times across three function shapes, and it is easy to forget one.

I want a single optional parameter on the form-step constructor, `acceptsInput`, of type `(() -> Boolean)?`. It comes last, after `changed`, and defaults to null, so Kotlin code that passes the existing arguments still compiles. A plain Boolean would be simpler, but it would be fixed when the object is built. A press that arrives before the next recomposition would then be judged by an old value, which is exactly the moment I care about. With a function, the answer is read when the callback fires.

I apply the condition while filling the slots rather than while replaying the call. Building the wrappers during replay would produce new function objects on each recomposition of the same instance, which could make the step recompose more than it needs to. In the constructor they are created once per instance. A new instance still gets new wrappers, so a caller who wants stable callbacks across instances should keep the instance, but that cost falls only on those who use the option.

The callbacks come in three shapes: no argument, one argument, and the three nullable Ints of `onBirthdayConfirmed`. One untyped helper would have to work on `Function<*>` and cast, and this file already has more unchecked casting than I like. I prefer three small private overloads named `gatedBy`, chosen by receiver type. They keep the parameter types intact at the point where those types are still known, and each returns a function of the same arity, so the slots hold what the later casts expect.

When `acceptsInput` is null, each helper returns its receiver itself. I could have defaulted to a function that always returns true, but then every existing caller would find a wrapper in the public slots instead of the function it passed. Returning the same object keeps both the behaviour and the identity of the stored callbacks for everyone who does not use the option.

Take a caller whose condition becomes false as soon as saving starts, and a user who presses confirm twice on the name step. Under the present lines the slot holds `onNameConfirmed` itself, so two presses give two calls. Under the new lines the first press finds the condition true and runs the callback, while the second finds it false and returns without doing anything, which leaves one call. Similarly, a birthday confirmed with 4, 9 and 2015 reaches the caller with those three values in that order while the condition is true, and not at all while it is false. Without a condition, both examples behave as they do now.

I gate the update callbacks as well as the confirmations. If `onNameUpdated` still went through while a save was running, the state could drift from what was submitted. The consequence is that text typed during that time is dropped rather than queued, and the comment should say so plainly. The `focusRequester` is passed through untouched, because the option concerns the callbacks and not where focus sits. If the condition throws, the exception reaches whoever fired the callback, and I see no reason to hide it.

The switcher constructor stays out of this. It stores callbacks of other arities in slots named after the form case, and a condition called "accepts input" would be less clear there. The existing comment on the form-step constructor says that each argument goes into the slot of the same name, which needs qualifying now that a callback may be stored wrapped. The header comment should mention the option too.

A test should build the form-step case without a condition and check that a slot holds the same function object that was passed. With a condition, it should fire one callback of each shape while the condition is true and check the arguments received, then switch the condition to false on the same instance and check that nothing arrives. Switching it back to true should let calls through again, which pins down that the condition is read per call and not remembered.

@@ -4,7 +4,8 @@
  * state and the step callbacks. The second sets classId 1 and stores a switcher view state, an
  * OkHttp BootstrapDns and callbacks of several arities, placing them in slots named after the form
  * case. invoke casts each slot back to the type its branch expects, so a slot filled for one case
- * is read only by that case's branch.
+ * is read only by that case's branch. The form case can also store its callbacks behind a
+ * condition that is checked on every call.
  */
 package be.pellatix.lfvp.profile.presentation.composable
 
@@ -35,7 +36,12 @@
     val focusRequesterOrModifier: Any,
 ) {
     /**
-     * Form-step case: each argument goes into the slot of the same name, and classId becomes 0.
+     * Form-step case: the step, its state, the callbacks and the focus requester go into the slots
+     * of the same name, and classId becomes 0.
+     *
+     * If [acceptsInput] is given, every callback is stored wrapped: it asks [acceptsInput] each
+     * time it fires, and the call is dropped, not queued, while the answer is false. If it is
+     * null, the callbacks are stored as they are.
      */
     constructor(
         step: ProfileFormStep,
@@ -51,19 +57,20 @@
         onColorIdUpdated: (Int?) -> Unit,
         focusRequester: FocusRequester,
         changed: Int,
+        acceptsInput: (() -> Boolean)? = null,
     ) : this(
         0,
         step,
         state,
-        onEditProfileClicked,
-        onDeleteProfileClicked,
-        onNameUpdated,
-        onNameConfirmed,
-        onBirthdayConfirmed,
-        onIsKidProfileUpdated,
-        onGenderUpdated,
-        onGenderConfirmed,
-        onColorIdUpdated,
+        onEditProfileClicked.gatedBy(acceptsInput),
+        onDeleteProfileClicked.gatedBy(acceptsInput),
+        onNameUpdated.gatedBy(acceptsInput),
+        onNameConfirmed.gatedBy(acceptsInput),
+        onBirthdayConfirmed.gatedBy(acceptsInput),
+        onIsKidProfileUpdated.gatedBy(acceptsInput),
+        onGenderUpdated.gatedBy(acceptsInput),
+        onGenderConfirmed.gatedBy(acceptsInput),
+        onColorIdUpdated.gatedBy(acceptsInput),
         focusRequester,
     )
 
@@ -147,3 +154,30 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.uncheckedCast(): T = this as T
+
+/**
+ * Returns this callback itself when [acceptsInput] is null. Otherwise returns a callback that asks
+ * [acceptsInput] on every call and does nothing while the answer is false.
+ */
+private fun (() -> Unit).gatedBy(acceptsInput: (() -> Boolean)?): () -> Unit {
+    if (acceptsInput == null) return this
+    return { if (acceptsInput()) this.invoke() }
+}
+
+/**
+ * Same as above, for callbacks with one argument.
+ */
+private fun <T> ((T) -> Unit).gatedBy(acceptsInput: (() -> Boolean)?): (T) -> Unit {
+    if (acceptsInput == null) return this
+    return { value -> if (acceptsInput()) this.invoke(value) }
+}
+
+/**
+ * Same as above, for callbacks with three arguments.
+ */
+private fun <A, B, C> ((A, B, C) -> Unit).gatedBy(
+    acceptsInput: (() -> Boolean)?,
+): (A, B, C) -> Unit {
+    if (acceptsInput == null) return this
+    return { first, second, third -> if (acceptsInput()) this.invoke(first, second, third) }
+}
